Only one remote offer shape is answered in the connection tests, a sendonly audio line with a directionless video line, and the answer's directions are checked for that case alone. Nothing covers recvonly, inactive or explicit sendrecv offers, a local direction that narrows the answer, renegotiating after being the answerer, a second renegotiation, the session status ticks after an answer, or negotiation calls on a destroyed connection. A regression in how the answer combines the two sides' directions would pass unnoticed. The suite should pin these outcomes down without loosening any existing check.

The negotiation coverage today rests on two tests. One creates an offer, applies the fixed ANSWER and renegotiates once with video set inactive. The other checks that nothing is emitted before a remote offer, then applies one literal offer string whose audio line says sendonly and whose video line has no direction, and checks that the answer ends with audio recvonly and video sendrecv. That single case proves mirroring for sendonly and the default for a missing line, and nothing else.

The name of that test says the answer carries the directions both sides allow. That is a rule about two inputs, the offered direction and the local one, and every local line there is SendRecv from addMedia. So the narrowing half of the rule, where the local side refuses to send or to receive, never runs in any test. The mirroring half is checked for one of the four direction values.

The fix I want is a small matrix of offers, each answered on the fixed connection. Repeating the offer string by hand for every case would be noisy and easy to mistype, so I build the offer from two direction arguments, with null meaning no direction line. I keep the same m-line shape the existing literal uses, without session lines. For the arguments "sendonly" and null it yields exactly "m=audio 9 RTP/AVP 0\na=mid:0\na=sendonly\nm=video 9 RTP/AVP 97\na=mid:1\n", the string the test passes today. Switching the existing test to the builder therefore does not change its input.

The expected tail is built the same way, from the audio mid line to the end. For "recvonly" and "sendrecv" it gives "a=mid:0\na=recvonly\nm=video 9 RTP/AVP 97\na=mid:1\na=sendrecv\n". That matches the literal the existing endsWith compares against character for character, so that check stays as strict as it is. A third helper applies an offer, asserts that createAnswer returns S_OK and asserts the tail. Each matrix case then reads as one line of inputs and outputs. I put the helpers next to the fields and mention them in the header comment, so the description of what the class drives stays accurate.

For the cases themselves I stay inside the enum constants the file already uses: SendRecv, RecvOnly and Inactive for updateMedia, and plain direction strings in the SDP. A recvonly audio offer with an inactive video offer should be answered sendonly and inactive against an all-SendRecv local side, since the answerer mirrors the offerer. An explicit sendrecv offer should come back sendrecv on both lines, which separates the explicit value from the missing-line default the current test covers.

The narrowing cases set a local direction before the offer arrives. With audio set to RecvOnly, a sendrecv offer can only be answered recvonly. A recvonly offer to that same RecvOnly line leaves neither side sending, so the only direction both allow is inactive. That edge is the most likely to break if the production code mirrors the offer and then forgets to intersect with the local side. With video set locally Inactive, the video answer should be inactive whatever the offer allows, while audio in that case still mirrors sendonly to recvonly. I assert that each updateMedia returns S_OK before the offer. The suite only calls it after an answer today, so acceptance before any remote SDP probably holds but still has to be checked.

The existing test also proves that startSDPRenegotiation is refused with E_INVALIDSTATUS before any remote offer. What should hold after this side has answered is not pinned down. I extend that test: after the answer, setting video Inactive and renegotiating returns S_OK, and the new SDP ends with "a=mid:1\na=inactive\n". I do not assert a session version there, because the literal offer carries no origin line and the answerer's starting version is not something the tests establish.

The same test now keeps the parsed infos from setReceivedSDP for the offer and checks them the way the offerer test does for the answer: two entries, the second of MediaType Video at mid 1. I leave the remote directions out, because what remoteNegotiatedDirection means for an incoming offer is not pinned down anywhere in the tests.

On the offerer side, the first test stops after one renegotiation, which moves the origin version from 1 to 2. A single bump could come from a flag as easily as from a counter. So after the inactive renegotiation I set video back to SendRecv, renegotiate again, and require " 3 IN IP4" together with an SDP ending "a=mid:1\na=sendrecv\n". That proves the version keeps counting and that a direction can be restored, not only taken away.

The session status tick is checked only after applying an answer as offerer. I add the mirror test: apply an offer, create the answer, check that no onSessionStatus has arrived before the main looper idles, then idle and expect the same two Connected callbacks for mid 0 Audio and mid 1 Video. The answerer path probably schedules the same MainThreadScheduler tick, and this test would catch it if it did not.

After destroy, the existing test asserts failure for createOffer, subscribe and setReceivedSDP, but not for the other negotiation entry points. I add createAnswer, startSDPRenegotiation, updateMedia and unsubscribe, each wrapped in WmeError.Failed as the neighbours are, so no particular error code is assumed. The existing comment still holds, and a short comment covers the added calls.

The test that destroys with the native context cleared only checks getSDPStatus afterwards. I add that createOffer fails and that setReceivedSDP with a built offer returns null, the same outcome the normal destroy test expects. That shows destroy without a native context still leaves the connection refusing negotiation, not only reporting Error status.

Every added assertion is additive. The one replaced literal is rebuilt to the identical string, and no existing check is weakened or removed. Each new test uses the fresh connection from connect and relies on destroy in teardown, so the added cases share no state. They call nothing the file does not already call in the same form: setReceivedSDP, createAnswer, updateMedia, startSDPRenegotiation, unsubscribe, createOffer and the looper idle.

@@ -4,7 +4,8 @@
  * captures the tracks, the produced SDP in rec.sdp and each callback as a string. Session status
  * arrives through MainThreadScheduler ticks, so tests idle the shadow main looper to see it. Each
  * test gets a fresh connection from connect, and destroy tears it down and drains any pending
- * ticks.
+ * ticks. Remote offers are built by offer() from one direction per m-line, and assertAnswer checks
+ * the direction lines of the produced answer against the ones both sides allow.
  */
 package com.daltadex.wme;
 
@@ -52,6 +53,27 @@
     MediaTrack audio;
     MediaTrack video;
 
+    /**
+     * Builds a remote offer with audio at mid 0 and video at mid 1. Each line gets the given
+     * direction, or no direction line at all when the direction is null.
+     */
+    static String offer(String audioDirection, String videoDirection) {
+        return "m=audio 9 RTP/AVP 0\na=mid:0\n" + (audioDirection == null ? "" : "a=" + audioDirection + "\n")
+                + "m=video 9 RTP/AVP 97\na=mid:1\n" + (videoDirection == null ? "" : "a=" + videoDirection + "\n");
+    }
+
+    /** The tail of an answer to offer(), from the audio mid line to the end, with the given directions. */
+    static String answered(String audioDirection, String videoDirection) {
+        return "a=mid:0\na=" + audioDirection + "\nm=video 9 RTP/AVP 97\na=mid:1\na=" + videoDirection + "\n";
+    }
+
+    /** Applies an offer with the given directions and checks the directions of the answer produced for it. */
+    void assertAnswer(String offerAudio, String offerVideo, String answerAudio, String answerVideo) {
+        conn.setReceivedSDP(SDPType.Offer, offer(offerAudio, offerVideo));
+        assertEquals(WmeError.S_OK, conn.createAnswer());
+        assertTrue(rec.sdp, rec.sdp.endsWith(answered(answerAudio, answerVideo)));
+    }
+
     @Before
     public void connect() {
         MediaSessionAPI.init(RuntimeEnvironment.getApplication());
@@ -100,6 +122,11 @@
         assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.Inactive, 1));
         assertEquals(WmeError.S_OK, conn.startSDPRenegotiation());
         assertTrue(rec.sdp, rec.sdp.contains(" 2 IN IP4") && rec.sdp.endsWith("a=mid:1\na=inactive\n"));
+        // Restoring video to SendRecv and renegotiating again raises the session version to 3, so the
+        // version counts every renegotiation, and the video line ends sendrecv once more.
+        assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.SendRecv, 1));
+        assertEquals(WmeError.S_OK, conn.startSDPRenegotiation());
+        assertTrue(rec.sdp, rec.sdp.contains(" 3 IN IP4") && rec.sdp.endsWith("a=mid:1\na=sendrecv\n"));
         assertEquals(WmeError.S_OK, conn.startMediaLogging(1000));
         assertEquals(WmeError.S_OK, conn.stopMediaLogging());
         conn.stop();
@@ -115,9 +142,48 @@
         assertNull(rec.sdp);
         // The offer sends audio only and gives video no direction, so the answer mirrors audio as
         // recvonly and keeps video sendrecv.
-        conn.setReceivedSDP(SDPType.Offer, "m=audio 9 RTP/AVP 0\na=mid:0\na=sendonly\nm=video 9 RTP/AVP 97\na=mid:1\n");
+        WmeSdpParsedInfo[] infos = conn.setReceivedSDP(SDPType.Offer, offer("sendonly", null));
+        assertEquals(2, infos.length);
+        assertEquals(MediaType.Video, infos[1].mediaType);
+        assertEquals(1, infos[1].mid);
         assertEquals(WmeError.S_OK, conn.createAnswer());
-        assertTrue(rec.sdp, rec.sdp.endsWith("a=mid:0\na=recvonly\nm=video 9 RTP/AVP 97\na=mid:1\na=sendrecv\n"));
+        assertTrue(rec.sdp, rec.sdp.endsWith(answered("recvonly", "sendrecv")));
+        // Once this side has answered, renegotiation is allowed and carries the new local direction.
+        assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.Inactive, 1));
+        assertEquals(WmeError.S_OK, conn.startSDPRenegotiation());
+        assertTrue(rec.sdp, rec.sdp.endsWith("a=mid:1\na=inactive\n"));
+    }
+
+    @Test
+    public void answersRecvOnlyAndInactiveOffersWithTheirMirror() {
+        // The local side allows everything, so recvonly is answered sendonly and inactive stays inactive.
+        assertAnswer("recvonly", "inactive", "sendonly", "inactive");
+    }
+
+    @Test
+    public void answersAnExplicitSendRecvOfferWithSendRecv() {
+        assertAnswer("sendrecv", "sendrecv", "sendrecv", "sendrecv");
+    }
+
+    @Test
+    public void aLocalRecvOnlyLineNarrowsASendRecvOffer() {
+        // Audio refuses to send before the offer arrives, so a sendrecv offer is answered recvonly,
+        // and video, which the offer leaves without a direction, keeps sendrecv.
+        assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.RecvOnly, 0));
+        assertAnswer("sendrecv", null, "recvonly", "sendrecv");
+    }
+
+    @Test
+    public void aRecvOnlyOfferToALocalRecvOnlyLineIsAnsweredInactive() {
+        // Neither side sends audio, so the only direction both allow is inactive.
+        assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.RecvOnly, 0));
+        assertAnswer("recvonly", "sendrecv", "inactive", "sendrecv");
+    }
+
+    @Test
+    public void aLocallyInactiveLineIsAnsweredInactiveWhateverTheOfferAllows() {
+        assertEquals(WmeError.S_OK, conn.updateMedia(MediaDirection.Inactive, 1));
+        assertAnswer("sendonly", "sendrecv", "recvonly", "inactive");
     }
 
     @Test
@@ -125,6 +191,17 @@
         conn.setReceivedSDP(SDPType.Answer, ANSWER);
         // Applying the answer reports no status at once. The Connected callbacks appear only after
         // the main looper runs the queued tick.
+        assertFalse(rec.calls.toString().contains("onSessionStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rec.calls.contains("onSessionStatus[0, Audio, Connected]"));
+        assertTrue(rec.calls.contains("onSessionStatus[1, Video, Connected]"));
+    }
+
+    @Test
+    public void answeringAnOfferAlsoReportsConnectedOnTheNextTick() {
+        conn.setReceivedSDP(SDPType.Offer, offer("sendonly", null));
+        assertEquals(WmeError.S_OK, conn.createAnswer());
+        // As on the offering side, the Connected callbacks wait for the main looper to run the tick.
         assertFalse(rec.calls.toString().contains("onSessionStatus"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rec.calls.contains("onSessionStatus[0, Audio, Connected]"));
@@ -245,6 +322,11 @@
         assertEquals(SdpStatus.Error, conn.getSDPStatus(0));
         assertTrue(WmeError.Failed(video.Start()));
         assertTrue(WmeError.Failed(conn.createOffer()));
+        // The other negotiation entry points fail on the destroyed connection as well.
+        assertTrue(WmeError.Failed(conn.createAnswer()));
+        assertTrue(WmeError.Failed(conn.startSDPRenegotiation()));
+        assertTrue(WmeError.Failed(conn.updateMedia(MediaDirection.Inactive, 1)));
+        assertTrue(WmeError.Failed(conn.unsubscribe(1, 0)));
         assertTrue(WmeError.Failed(conn.subscribe(1, WmeSubscribePolicy.All, VideoQualityType.VideoQuality_SD, 1, 0, false, 0)));
         assertNull(conn.setReceivedSDP(SDPType.Answer, ANSWER));
     }
@@ -261,6 +343,9 @@
             NativeMediaSession.SetContext(context);
         }
         assertEquals(SdpStatus.Error, conn.getSDPStatus(0));
+        // Negotiation is refused just as after a destroy with the context in place.
+        assertTrue(WmeError.Failed(conn.createOffer()));
+        assertNull(conn.setReceivedSDP(SDPType.Offer, offer("sendonly", null)));
     }
 
     @Test
